The conversion from brand offer responses always returns every offer, including those whose last valid day has already passed. A screen that wants only usable offers gets no help, because the converted offers carry the expiry only as display text. Callers should be able to ask for expired offers to be left out, with an offer still counting on its final day. Existing callers must keep getting the full list.

Today `getDataFromApi` stores the highlights and then runs `items.map` over everything it receives, so one offer comes out for each offer that goes in. Nothing there looks at whether `expireOn` is in the past. By the time a caller holds the result, the date has become the formatted expiry line the header comment mentions, so filtering afterwards would mean parsing display text in the device's language. The raw timestamp is only at hand before the mapping, which makes this the right place for the choice.

I add a trailing `includeExpired` parameter that defaults to true. The brand detail entity and its unit test already call `getDataFromApi`, and with the default they go through `items` untouched and receive what they receive now. The other route would be an expired flag on each entity, but that means a new constructor value and a matching change to how the entity is parcelled, and every screen would still have to filter for itself. Dropping expired offers unconditionally would silently shorten lists that callers may want to show in full.

The check itself goes in a small `isExpired` function that compares calendar days. The neighbouring formatter turns its timestamp into dd MMM yyyy, so what the user reads is a day, and an offer should not vanish while that day is still running. Comparing days also avoids relying on the hh in the documented timestamp pattern, which is the twelve-hour field and cannot tell noon from midnight. I parse only the leading yyyy-MM-dd and compare it with today written the same way; in that form text order is date order. `Locale.US` fits because this is machine text and never reaches the screen. Today is taken in the device's time zone, and whether the server means the same zone still has to be checked.

Suppose it is 10 March 2024 and two offers expire on `2024-03-09 11:59:59` and `2024-03-10 00:00:00`. The present lines return both. With `includeExpired` false, the first compares as `2024-03-09` against `2024-03-10` and is dropped, while the second is equal and stays. With the default, both still come back in the same order. A missing, empty or unparsable date counts as not expired, since hiding an offer on a guess is worse than showing it. Strict parsing matters here: a placeholder such as `0000-00-00 00:00:00` would otherwise roll to some ancient day and look expired.

The highlights are stored before any filtering, so they are replaced whichever option is used. The header comment says each offer is mapped, which stops being quite true, so I adjust that wording. `isExpired` takes the current moment as a defaulted argument, so a test can fix it and pin the day before, the same day, the day after, and null or malformed text. A further test should confirm that the default call returns past offers and that passing false removes only those.

@@ -1,6 +1,6 @@
 /*
  * Turns brand offer responses into parcelable offer entities for display. getDataFromApi first
- * stores the brand's highlights in the companion, then maps each offer to display values: a
+ * stores the brand's highlights in the companion, then maps each offer it keeps to display values: a
  * discount label, a formatted expiry line, a redeemed flag and a terms-visibility flag. The
  * secondary Parcel constructor reads fields in the same order that writeToParcel writes them, so
  * the two must change together.
@@ -70,12 +70,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Keeps the order of items. Offers past their last valid day are part of the result unless
+         * includeExpired is false.
+         */
         fun getDataFromApi(
             items: List<BrandsDetailsResponse.Offer>,
-            highlights:List<BrandsDetailsResponse.Highlight>
+            highlights:List<BrandsDetailsResponse.Highlight>,
+            includeExpired: Boolean = true
         ): List<OfferEntity> {
             setHighlights(highlights)
-            return items.map { offer ->
+            val offers = if (includeExpired) items else items.filterNot { isExpired(it.expireOn) }
+            return offers.map { offer ->
                 CREATOR.run {
                     val offerName = offer.name
                     val id = offer.id.toString()
@@ -112,6 +118,26 @@
         }
 
         /**
+         * Tells whether the day in a yyyy-MM-dd hh:mm:ss timestamp lies before the day of now, in
+         * the device time zone. The last day itself still counts as valid. Input that is missing
+         * or fails to parse is treated as not expired.
+         */
+        fun isExpired(dateStr: String?, now: Date = Date()): Boolean {
+            if (dateStr.isNullOrEmpty()) return false
+            // Only the leading date is read, so the time of day plays no part.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.isLenient = false
+
+            return try {
+                val expiryDay = dayFormat.parse(dateStr)
+                // Text in this form sorts in date order.
+                expiryDay != null && dayFormat.format(expiryDay) < dayFormat.format(now)
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        /**
          * Reads a timestamp in yyyy-MM-dd hh:mm:ss form and rewrites it as dd MMM yyyy in the
          * device locale, so month names follow the user's language. Input that fails to parse is
          * returned unchanged.
